Text and checkbox questions in the satisfaction survey go stale when the question itself changes while the list is on display. If a new list carries the same question id with a different prompt, or a checkbox question with different options, the row keeps showing the old wording and choices, so the user may answer something that is no longer being asked. Radio questions already update. Text and checkbox rows should show the current prompt and options as well. Typing an answer or ticking a box must still not refresh the row, and the cursor must not jump needlessly.

The staleness comes from areContentsTheSame in KusCsatTextQuestionItemView and KusCsatCheckboxQuestionItemView. Both return true without looking at either item. Items are matched by id, so a question that keeps its id but gets new wording is declared the same item with the same contents. The adapter then has no reason to call bindViewHolder for it, and the row keeps whatever it was last bound with.

The constant is there for a good reason, which its comments state. A text answer changes with every keystroke, and rebinding then would disturb the cursor. A checkbox has already redrawn itself by the time the model catches up. So the intent is that an answer change should not rebind the row. The mistake is that true also covers the prompt and the options, which no input widget updates by itself.

Take a text question with id "q1", prompt "What went wrong?" and text "Slow". The next list holds id "q1", prompt "What could be better?" and text "Slow". Today the comparison gives true and the old prompt stays on screen. Comparing prompts gives false, so the row is bound again with the new one. If instead the prompt stays "What went wrong?" and the text grows from "Slow" to "Slow r", the prompts are equal, the result is still true, and typing goes on undisturbed.

Comparing the whole model, as the radio question does, would be the shortest way to write this, but it is wrong for these two kinds. The text model includes the answer, so each keystroke that reaches the list would count as a change and cause the very rebind the comment warns about. For checkboxes, each tick would rebuild a row that already looks right. I therefore compare only the parts that belong to the question and leave text and selections out on purpose.

For the checkbox question that means the prompt plus the options. I reduce each option to a pair of value and displayName and compare the two resulting lists. These are the fields the row needs from an option: one identifies the answer and the other is its label. Building pairs also means the result does not rest on how the option type defines equality. List comparison respects order and length, so a reordered, added or dropped option counts as a change too.

As an example, a checkbox question has options ("speed", "Speed") and ("price", "Price"), and the second label becomes "Cost". Today the result is true and the box still says "Price". With the pairs, ("price", "Price") differs from ("price", "Cost"), so the result is false and the row is rebound. If only selections goes from empty to containing "speed", both pair lists are equal and the row is left alone, exactly as now.

Rebinding a text row while the user is in it is now possible, so the bind path needs care. KusCsatTextQuestionViewHolder calls setText(data.text) unconditionally, and on an EditText that puts the cursor back at the start even when the string is identical. With "Slow" in the field and the cursor after the last letter, a prompt change that reuses the holder would send the cursor to position 0. I call setText only when the field's contents differ from data.text. TextUtils.equals suits this because it compares an Editable with a String character by character and tolerates null. A null answer against an empty field counts as different, which only leads to a harmless setText.

Skipping setText does not upset the watcher handling. The old watcher is still removed before that point, and the new one is still attached afterwards under the current question id, whether or not the text was written. A holder recycled for another question with a different answer still gets its own text. The one limit is that a change animation in the list may bind a second holder instead of reusing the first, and then focus can still be lost. That seems acceptable for a change of wording, which should be rare.

One assumption deserves a check. When the question does change, the row is redrawn from the new model, including its answer, so the caller must put the current answer into that model. KusCsatResponseBottomSheet implements the radio and checkbox listeners, so it probably keeps the answers up to date, but I would confirm that a list with a changed prompt also carries the text typed so far.

Tests can call areContentsTheSame directly on both item views. They should pin false for a changed prompt, and for checkbox options that are relabelled, reordered, added or dropped, and true when only text or selections differs. A view test should bind the same text twice with a different prompt and check that the cursor stays put and the listener hears nothing. The file's opening comment also says these two kinds always report the same contents, so it has to describe the new rule.

@@ -3,12 +3,14 @@
  * radio and multi-choice checkbox questions. Each kind has an item view that plugs into KusAdapter
  * and a view holder that binds the model. Each change the user makes is reported through the three
  * listener interfaces by question id and value. A lock flag disables every input. Text and
- * checkbox questions report their contents as always the same, so the adapter does not rebind them
- * when answers change, while radio questions compare the whole model. Each checkbox question nests
- * its own adapter with one row per option.
+ * checkbox questions compare the question but not its answer, so the adapter rebinds them when the
+ * prompt or the options change and leaves them alone when only the answer does, while radio
+ * questions compare the whole model. Each checkbox question nests its own adapter with one row per
+ * option.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,7 +66,11 @@
         // previously bound question.
         watcher?.let { binding.feedback.removeTextChangedListener(it) }
         // The listener is attached after the text is restored, so restoring does not echo back.
-        binding.feedback.setText(data.text)
+        // setText moves the cursor to the start, so it is skipped when the field already shows this
+        // text. That keeps the cursor in place when the row is rebound for a new prompt.
+        if (!TextUtils.equals(binding.feedback.text, data.text)) {
+            binding.feedback.setText(data.text)
+        }
         binding.feedback.isEnabled = !isLocked
         // Reports the question id with the whole text, and a null Editable becomes an empty
         // string.
@@ -93,8 +99,12 @@
      */
     override fun areItemsTheSame(oldItem: KusUICsatTextTemplate, newItem: KusUICsatTextTemplate) = oldItem.id == newItem.id
 
-    // Rows are never rebound while typing, so the cursor stays where it is.
-    override fun areContentsTheSame(oldItem: KusUICsatTextTemplate, newItem: KusUICsatTextTemplate) = true
+    /**
+     * Only the prompt is compared. The answer is left out, so rows are not rebound for typing and
+     * the cursor stays where it is.
+     */
+    override fun areContentsTheSame(oldItem: KusUICsatTextTemplate, newItem: KusUICsatTextTemplate) =
+        oldItem.prompt == newItem.prompt
 
     override fun bindViewHolder(model: KusUICsatTextTemplate, viewHolder: KusCsatTextQuestionViewHolder) {
         viewHolder.bind(model, listener, isLocked)
@@ -249,8 +259,24 @@
 
     override fun areItemsTheSame(oldItem: KusUICsatCheckboxTemplate, newItem: KusUICsatCheckboxTemplate) = oldItem.id == newItem.id
 
-    // Checking a box updates the box itself; the row is not rebound for it.
-    override fun areContentsTheSame(oldItem: KusUICsatCheckboxTemplate, newItem: KusUICsatCheckboxTemplate) = true
+    /**
+     * The prompt and the options are compared, but not the selections. Checking a box updates the
+     * box itself; the row is not rebound for it.
+     */
+    override fun areContentsTheSame(
+        oldItem: KusUICsatCheckboxTemplate,
+        newItem: KusUICsatCheckboxTemplate
+    ): Boolean {
+        if (oldItem.prompt != newItem.prompt) return false
+        return optionContents(oldItem) == optionContents(newItem)
+    }
+
+    /**
+     * The value and displayName of every option, in order, so that a relabelled, reordered, added
+     * or dropped option counts as a change.
+     */
+    private fun optionContents(question: KusUICsatCheckboxTemplate) =
+        question.options.map { option -> option.value to option.displayName }
 
     override fun bindViewHolder(model: KusUICsatCheckboxTemplate, viewHolder: KusCsatCheckboxQuestionViewHolder) {
         viewHolder.bind(model, listener, isLocked)
